When the dialog is opened with a title id that is not a string resource, or with a layout that lacks one of its views, it crashes with a bare resource-not-found error or a null pointer error. Neither says what went wrong. Two screens construct this dialog with a style id as the title. The dialog should fail with a message that names the bad title id or the missing view, so the mistake is obvious at once.

Today initViews looks up four views (title, recyclerView, confirm and cancel) with findViewById and uses them without checking. If the layout lacks one, the first use throws a NullPointerException. That might be recyclerView.getLayoutParams(), title.setText or a setOnClickListener call, and none of them names the view. The cast to LinearLayout.LayoutParams throws a plain ClassCastException if the wheel is ever moved into another container. The title step is the sharpest case. The constructor stores titleRes as given, and title.setText(titleRes) resolves it as text. The two record fragments pass com.deb.jump.R.style.ThemeOverlay_AppCompat_Light in that slot, a style id rather than a string id. setText then fails deep inside Resources with a hex id and no hint that the dialog's title argument is at fault.

I want these failures reported where they start. Right after the four lookups, one check throws an IllegalStateException listing every missing view by its id name, not just the first one hit. Then I ask Resources for the type name of titleRes. getResourceTypeName throws Resources.NotFoundException for an id that is not a resource at all, such as 0. I wrap that in an IllegalArgumentException that names titleRes in hex and keeps the original as cause. If the type is anything other than "string", I throw an IllegalArgumentException giving the actual type. Before the cast, an instanceof check turns the ClassCastException into an IllegalStateException that says the wheel must sit in a LinearLayout and shows what layout params it has. A null there also fails the instanceof and prints as "null".

I could validate titleRes in the constructor to fail even earlier. But the constructor only has a Context. initViews is where the resource is actually used, and that is also where the view checks belong, so keeping everything there groups all setup failures in one spot. I could also quietly fall back to an empty title. That would hide the broken caller argument, and the callers would ship a blank header without noticing. This dialog has no way to recover, so throwing with a clear message is right.

As an example, take a valid call with a string id such as R.string.something. The type name is "string", all views exist and the parent is a LinearLayout. Every check passes, and height, adapter, scroll position, title and listeners come out exactly as before. Now take the current fragment call with the style id. Today it gets through sizing and setupRecycler and then dies in setText with a not-found error. With the change it stops before sizing, with "SinglePickerDialog titleRes 0x… must be a string resource, not style". The result is still a crash, but a readable one, and it happens before the adapter and scroll listener are attached.

The only new import is android.content.res.Resources, for the caught exception type. A test should pin down three cases. A string id must show the dialog normally. A style id must raise IllegalArgumentException whose message contains "style". A layout missing exit_quxiao must raise IllegalStateException whose message contains that name.

@@ -8,6 +8,7 @@
 package app.calendar.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,8 +78,31 @@
 
         TextView confirmView = findViewById(game.jiujiuliuliu.yule.R.id.exit_queren);
         TextView cancelView = findViewById(game.jiujiuliuliu.yule.R.id.exit_quxiao);
+        if (title == null || recyclerView == null || confirmView == null || cancelView == null) {
+            throw new IllegalStateException("SinglePickerDialog layout is missing required view(s):"
+                    + (title == null ? " title" : "")
+                    + (recyclerView == null ? " recyclerView" : "")
+                    + (confirmView == null ? " exit_queren" : "")
+                    + (cancelView == null ? " exit_quxiao" : ""));
+        }
+
+        String titleType;
+        try {
+            titleType = getContext().getResources().getResourceTypeName(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SinglePickerDialog titleRes 0x"
+                    + Integer.toHexString(titleRes) + " is not a resource id", e);
+        }
+        if (!"string".equals(titleType)) {
+            throw new IllegalArgumentException("SinglePickerDialog titleRes 0x"
+                    + Integer.toHexString(titleRes) + " must be a string resource, not " + titleType);
+        }
 
         //调整轮盘组件的总高度
+        if (!(recyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("SinglePickerDialog recyclerView must sit in a LinearLayout to be sized, but has layout params "
+                    + recyclerView.getLayoutParams());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Five rows of dp_30 each; SingleScrollListener subtracts 2 from the last visible position
         // to reach the middle row.
